The study history list hides bad records. A row with a unit type the list does not know is drawn as a video and leaves no trace in the log. A replay whose progress cannot be worked out leaves only a bare stack trace, which says neither which record failed nor what values it held, and repeats each time the row is drawn.

Both cases should leave a tagged warning that identifies the record and the offending values, without flooding the log as the user scrolls. This warning replaces the bare stack trace. What the rows display must not change.

Two places in this adapter meet data they cannot handle and carry on. In the type dispatch, any unit type without its own case lands in the default branch, which sets the video icon. In the replay case of the live rows, an exception while computing the percentage is caught, its stack trace is printed, and the binding goes on with an empty progress string. Both fallbacks suit a list that should keep drawing, but neither helps whoever later wonders why a row looks wrong.

The default branch is the worse of the two, because it is entirely silent. If a record arrives with type "9", the row gets the video icon and looks like an ordinary video entry. Nothing separates that from a deliberate choice, so a newly introduced type could go unnoticed for a long time. The catch block does say something, but only what the exception itself carries. It has no tag to filter on and does not mention the record, and the two inputs to the division, the recently watched value and the recorded duration, are not reported together.

I want one warning shape for both, so I put the wording of the record's identity in a single private method. It takes the row, a short description of the problem and an optional cause, and appends the unit name, path, type and action time. Those are values the row already holds, and together they should be enough to find the record in the server's response. Passing the exception through keeps the stack trace that is printed today, now attached to a message that explains it.

The obvious simpler option is to call the platform log directly in each place. The trouble is that binding code runs again whenever a row is recycled back into view, so one bad record would produce a fresh warning, and in the replay case a fresh stack trace, on every pass. I therefore remember the messages already written in a set on the adapter and log each distinct one only once. The full message is the key, so two records with the same fault are both reported, and a record whose values change to something else that is also bad is reported again. A set keyed on the problem alone would hide every record after the first.

Take a replay named Intro with a recently watched value of "90" and a recorded duration of "120". Progress comes out as "75%" both before and after, and nothing is logged. Now let the recorded duration be an empty string. Parsing it throws, progress stays empty, and today the output is a number format stack trace with no hint of the row. With the change the warning begins with "Cannot compute replay progress: recentlyWatch='90', recordDuration=''" and goes on with the name, path, type and time. I quote the two values so that an empty one is visible as empty.

For the type "9" record, today's log output is nothing at all. Afterwards there is one warning starting with "Unknown unit type, shown as video", with type=9 in the identity part. The icon call that follows is untouched, so the row is drawn as it is now. There is no exception in this case, so the cause is null, which the platform's warning call accepts.

The memory cost is small: the set grows only with distinct bad records and lives as long as the adapter does. Binding probably always happens on the main thread, as is usual for a list adapter, so a plain hash set is enough and needs no locking. I use warning level rather than error because the list recovers in both cases. Null fields simply print as "null" in the message, so building it adds no new way to fail.

A test should bind the same unknown-type row twice and expect exactly one warning, then bind a second such row with a different name and expect another. It should also bind a replay with an unparsable duration and check that the message holds both raw values and the exception, while a replay with valid numbers logs nothing. In each case the icon should be checked as well, since the diagnostics must not alter what is shown.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -31,13 +32,38 @@
 import app.study.StudyProgressUtils;
 import app.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRecordNewAdapter extends BaseSectionQuickAdapter<StudyRecordNewCourseBean, BaseViewHolder> {
 
+
+    private static final String LOG_TAG = "StudyRecordNewAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again each time they scroll back
+    // into view, so without this a single bad record would fill the log.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public StudyRecordNewAdapter(int layoutResId, int sectionHeadResId, List<StudyRecordNewCourseBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Logs a warning about a row whose data cannot be shown properly, once per distinct message
+     * for the life of this adapter. The cause may be null.
+     */
+    private void warnOnce(StudyRecordNewCourseBean item, String problem, Throwable cause) {
+        // The record's identity is part of the message, so the same problem in two records is
+        // reported for both.
+        String message = problem
+                + " [name=" + item.getUnit_name()
+                + ", path=" + item.getPath_name()
+                + ", type=" + item.getUnit_type()
+                + ", time=" + item.getAction_time() + "]";
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
     }
 
     @Override
@@ -71,6 +97,9 @@
                 break;
 
             default: //默认视频
+                // The row looks like an ordinary video, so the log is the only sign of a type that
+                // has no case above.
+                warnOnce(item, "Unknown unit type, shown as video", null);
                 helper.setImageResource(R.id.iv_course_type, R.mipmap.icon_course_video);
                 // In this helper, setGone(id, false) hides the view and true shows it, so
                 // document, exercise and default rows never show the duration line.
@@ -185,7 +214,11 @@
                     // failure leaves progress empty, so nothing is appended.
                     progress = (duration == 0 ? 0 : Math.round(Float.valueOf(item.getRecently_watch()) / duration * 100)) + "%";
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The raw values are quoted so that an empty string can be told from a missing
+                    // one.
+                    warnOnce(item, "Cannot compute replay progress: recentlyWatch='"
+                            + item.getRecently_watch() + "', recordDuration='"
+                            + item.getRecord_duration() + "'", ex);
                 }
                 if (!TextUtils.isEmpty(progress)) {
                     // "100%" appends the finished label, "0%" appends nothing, and any other value
